Updating a record with a full body silently overwrites whatever guid the body carries with the guid from the URL. A client that sends one record's data to another record's URL changes the wrong record and gets no warning. Such a conflicting request should be refused as a bad request. Bodies that carry no guid, or the same guid as the path, should work as they do today.

In the full-body `updateProminentUserFollower`, the stub is converted to a `ProminentUserFollowerBean`. If the bean is not null, `bean.setGuid(guid)` runs with the path guid. The comment there states the rule: the URL decides which record changes, and any guid in the body is discarded. That is safe when the body has no guid or repeats the path guid. It is a trap when the two differ. A client that copies a record's JSON and sends it to another record's URL, or builds the URL from the wrong variable, gets a 204 and has changed a record it did not mean to touch. The mismatch is a client error the server can detect, so it should be answered with 400 rather than settled in silence.

I want to keep what already works. A missing or empty body guid is still accepted and takes the path guid. A body guid equal to the path guid behaves as now. The "empty" test matches the one the list converter already uses, `getGuid() == null || getGuid().isEmpty()`, so the file has one notion of a blank guid. I read the guid from the incoming stub, because `getGuid()` is already called on stubs in this file. The bean is built from the stub's guid anyway, and the stub is non-null exactly when the bean is. I considered letting the body guid win instead. That would turn the PUT URL into decoration and break clients that rely on the path, so refusing is the better choice.

The 400 response today is built only from a `BadRequestException`. Rather than constructing an exception just to carry a message, I split the existing helper. One form takes a plain message string and builds the plain-text 400. The exception form delegates to it with `ex.getMessage()`, so every existing 400 body stays exactly as it is. The check returns before the service is called, so nothing is written on a mismatch.

For example, take a PUT to `/prominentUserFollowers/x7` whose body has guid "y9". Today the bean's guid becomes "x7", the service updates x7 with y9's data, and the answer is 204 if the service returns true. With the new lines the answer is 400 with the text "Guid mismatch: path guid = x7, body guid = y9", and the service is never called. The same PUT with body guid "x7", "" or no guid proceeds as before and gets 204 or 404 depending on the service result. A null body also still reaches the service as a null bean.

A test should cover four cases. A mismatched guid gives 400 and no service call. A matching guid is passed through. An absent or empty guid is replaced by the path guid. An existing `BadRequestException` from the service still produces its own message as the 400 body. The form-parameter update takes the guid only from the path, so it needs no change.

@@ -112,7 +112,12 @@
     private Response getBadRequestResponse(BadRequestException ex)
     {
         // The 400 body is the exception message as plain text.
-        return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        return getBadRequestResponse(ex.getMessage());
+    }
+
+    private Response getBadRequestResponse(String message)
+    {
+        return Response.status(Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
     private Response getNotFoundResponse(String message)
@@ -289,9 +294,14 @@
     {
         try {
             ProminentUserFollowerBean bean = convertProminentUserFollowerStubToBean(prominentUserFollower);
-            // The path guid replaces any guid in the body, so the URL decides which record is
-            // changed.
+            // The URL decides which record is changed. A body without a guid takes the path
+            // guid, but a body guid naming another record is refused with 400 before the service
+            // is called, rather than being silently overwritten.
             if(bean != null) {
+                String bodyGuid = prominentUserFollower.getGuid();
+                if(bodyGuid != null && !bodyGuid.isEmpty() && !bodyGuid.equals(guid)) {
+                    return getBadRequestResponse("Guid mismatch: path guid = " + guid + ", body guid = " + bodyGuid);
+                }
                 bean.setGuid(guid);
             }
             Boolean suc = ServiceManager.getProminentUserFollowerService().updateProminentUserFollower(bean);
